The Screen1 test base lets a test choose a list entry only by its position and answer a dialog only by a button constant. Tests already read list contents as text and compare dialog messages as text, but to act on them they must count positions or know which constant sits behind a label. When an entry is missing or the order changes, the test clicks the wrong thing instead of stopping clearly. Tests should be able to pick a list entry and press a dialog button by the text a user sees, and fail with a message listing what is actually shown.

Today `pick(name, position)` casts the view to a `ListView` and calls `performItemClick(null, position, position)`. `answer(button)` calls `seen.getButton(button).performClick()` and then drains the main looper. Both take what a program uses internally, a position and a `DialogInterface` constant, not what a person sees. Yet the rest of the base class is text-based. `items(name)` returns each adapter entry through `toString`, `says()` returns the dialog message as a string, and `text(name)` reads labels. The student tests, for example, call `pick("ListView7", 1)` and compare `items("ListView7")` to two course strings, so the test has to keep the position and the string in step by hand.

The weakness is that a position says nothing about intent. If the server stand-in returns the courses in another order, or one entry disappears, `pick("ListView7", 1)` still clicks something or runs past the list. The failure then shows up later as an unrelated assertion, or not at all. For dialogs, a test that wants "Aceptar" has to know it is the positive button.

I want two text-based helpers beside the existing ones. `pick(String name, String item)` builds on `items(name)`. It finds the index of the text and checks that the first and last occurrence agree, so the item appears exactly once. It then delegates to `pick(name, position)`. When the text is absent or repeated, it calls `fail` with the list name and the full list it found. `answer(String label)` looks at the positive, negative and neutral buttons of `seen` in that order. It skips buttons that are null or not visible, collects the labels it passes, and clicks the first whose text equals the label by delegating to `answer(int)`, so the looper is still drained. If none matches, it fails and names the labels that were offered.

Skipping invisible buttons matters. An alert dialog keeps all three buttons in its layout and hides the ones that were never set, and those hidden buttons have empty text. Without the visibility check, `answer("")` could "succeed" on a button the user cannot see. I type the button as `TextView`, which `Button` extends and which is already imported, so no new widget import is needed. The only new import is the static `org.junit.Assert.fail`, next to the existing `assertTrue`.

I considered making `pick` try both a text match and a number parsed from the string, and I considered changing `answer` to accept either kind. Both would blur the two overloads. Overloading on `String` against `int` keeps every current call, such as `pick("ListView9", student)`, `answer(DialogInterface.BUTTON_POSITIVE)` and `pick("ListView7", 1)`, resolving exactly as before, so nothing that callers pass today changes meaning. Delegating to the position and constant versions keeps one code path for the actual click.

Consider an example. With `items("ListView7")` returning "Matemática II (requiere Matemática I)" and "Física II (requiere Física I)", the call `pick("ListView7", "Física II (requiere Física I)")` finds index 1 at both ends and performs the same click as `pick("ListView7", 1)`. `pick("ListView7", "Química")` fails at once with "Expected exactly one "Química" in ListView7 but found [Matemática II (requiere Matemática I), Física II (requiere Física I)]". The position-only helper had no such check.

Edge cases follow from the existing behaviour. `pick` by text on a list with no adapter sees an empty list from `items` and fails cleanly. `answer` by label still needs a prior `says`, the same as `answer(int)`, and the comment in `answer(int)` already says so. Matching is exact and case-sensitive, in line with the `assertEquals` checks the tests already use on `says()`. The file's header comment lists what the helpers do, so I extend it to say that list entries and dialog buttons can be chosen by position or by their shown text. A test should use `pick` by text on a list whose order is known, and `answer` by label on a confirmation dialog, and should check that both reach the same state as the positional calls.

@@ -1,12 +1,14 @@
 /*
  * Base class for the Screen1 tests: before each test it starts `Servidor` on port 8080 and builds
  * Screen1, waiting until the date label is filled; after each test it stops the server. Helpers
- * find components by name in the form environment and act on their views as a user would, while
+ * find components by name in the form environment and act on their views as a user would,
+ * choosing list entries and dialog buttons either by position or by the text they show, while
  * until polls a condition and says/answer handle dialogs through the shared `seen` field.
  */
 package valvadex.ai_proyecto_facundo_apk.Facundo2APP;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -95,6 +97,17 @@
         ((ListView) view(name)).performItemClick(null, position, position);
     }
 
+    void pick(String name, String item) {
+        // Picks by the text the list shows, as read by items, so a test need not count positions;
+        // a text that is missing, or shown more than once, fails the test naming what was there.
+        List<String> shownItems = items(name);
+        int position = shownItems.indexOf(item);
+        if (position < 0 || position != shownItems.lastIndexOf(item)) {
+            fail("Expected exactly one \"" + item + "\" in " + name + " but found " + shownItems);
+        }
+        pick(name, position);
+    }
+
     List<String> items(String name) {
         List<String> items = new ArrayList<>();
         ListView list = (ListView) view(name);
@@ -120,6 +133,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void answer(String label) {
+        // Clicks the visible button of the last dialog from says whose text is label, trying the
+        // positive, negative and neutral buttons in that order; a label on none of them fails the
+        // test naming the labels the dialog shows.
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        List<String> labels = new ArrayList<>();
+        for (int button : buttons) {
+            TextView shownButton = seen.getButton(button);
+            if (shownButton != null && shownButton.getVisibility() == View.VISIBLE) {
+                String shownLabel = shownButton.getText().toString();
+                if (shownLabel.equals(label)) {
+                    answer(button);
+                    return;
+                }
+                labels.add(shownLabel);
+            }
+        }
+        fail("No button \"" + label + "\" on the dialog; it shows " + labels);
+    }
+
     /**
      * Does not wait for the reply; callers follow with until or says.
      */
